The home screen does not tell "sign state still loading" apart from "patient has not signed" or "request failed". A patient with an empty sign list is told forever that data is being fetched, and a failed request looks the same, with no way to try again short of leaving the screen. After switching patients, the previous patient's combo rows and doctor block stay up until new answers arrive, and a late answer for the earlier patient can overwrite the current one. Each tile should report the real situation, allow a retry after failure, and only ever reflect the selected patient.

The root of the trouble is that signFlag does two jobs. It holds the flag of the first SignState, and its emptiness also stands for "no answer yet". Those meanings only coincide while a request is running. Once an answer arrives with an empty list, the else branch in the response hides contractState and shows contract, but signFlag is still the empty string from the reset at the top of setUser.

The tiles that depend on signing then draw the wrong conclusion. Take a patient whose sign list is empty and tap jtys_home_item2. The comparison with "2" fails, TextUtils.isEmpty(signFlag) is true, and the toast says "数据获取中", although the data arrived and nothing more is coming. The toast meant for this patient, "尚未签约，请先签约", only appears when the server returns a non-empty flag the tile does not accept, such as "3". The same inner condition sits in jtys_home_item11, jtys_home_item12 and jtys_home_hardware.

A failed request ends in the same place. The sign request overrides only onResponse, so nothing on this screen records that it failed. signFlag stays empty, the tiles keep promising that data is on its way, and the user has to leave and return for another attempt.

The second problem is about whose data is on screen. setUser runs on every resume and starts a combo request and a sign request, and neither callback checks whether it still belongs to the latest resume. If patient A is selected, the user switches to B, and A's sign answer is slower than B's, A's flag lands in signFlag last and B's tiles open or close on A's state. The combo callback refills list in the same unconditional way.

Even without a late answer there is a window with the wrong content. The reset clears the flag, hides the address and drops the doctor tag, but leaves the combo rows, the doctor name and both contract views alone. B's name therefore stands above A's rows until the responses come in, and if they fail it stays like that.

I keep signFlag for what the server says and put the progress of the request in a small separate state: loading, loaded or failed. A made-up flag value for "not signed" is the tempting shortcut, but it would mix local values with server ones, and every comparison would have to know about it. With a separate state the existing "2" and "4" conditions stay as they are, because signFlag is still empty whenever no usable answer exists.

The explanation for a closed tile then belongs in one method instead of four copies of the nested condition. It shows "尚未签约，请先签约" once the state is loaded, "数据获取中" while the request runs, and after a failure it says so and sends the sign request again. Retrying on tap fits better than an automatic loop: the user asks for the state exactly when it matters, and a dead connection is not hammered. The retry puts the state back to loading first, so an impatient second tap gets the loading toast and does not start another request.

For late answers I number the loads. setUser takes a new number before anything else, each callback keeps the one it started with, and a callback whose number is no longer current returns at once. Comparing patient ids is the obvious alternative, but it misses two resumes for the same patient. If somebody signs and comes back, the older "not signed" answer could still overwrite the newer one, and both carry the same id. Taking the number ahead of the login check also means an answer still under way cannot fill the screen after a logout.

With numbers, suppose the first resume is load 1 for A and the second is load 2 for B. B answers with an empty list, so the state is loaded and signFlag is empty. Then A answers with "2". Under the present lines signFlag becomes "2" and jtys_home_item2 opens the booking screen while B is selected. Under the new ones the callback sees 1 against 2 and returns, and the tap gives "尚未签约，请先签约".

Leftover content is cleared only when the patient really changes. On such a change the rows, the doctor name, contractState and contract all go away until the new answers decide. On a resume for the same patient they stay, because blanking a correct screen on every return would only make it flicker. On the very first load there is no previous patient, so the views keep their laid-out visibility until the answer arrives.

The jtys_home_item1 tap needs its own treatment, because it decides from the visibility of contractState and not from the flag. With that view hidden during a switch, a tap would say "请先签约医生" before anyone knows whether B has signed. I put the loading and failure check in front of the existing ones. Once the state is loaded, the visibility check and the ones after it run as they do today, and the comment on contractState has to mention the new moment when it is hidden.

The failure callback needs some care. Its signature carries an okhttp3.Call and an IOException, so it probably arrives on a network thread; I move the state change to the UI thread and compare the load number there, next to where taps read it. I also call the inherited onFailure first, so whatever the base class does for this request today still happens. A reply that the base class rejects without calling either method would still read as loading, and that has to be checked in CallBack.

To make the sign request repeatable it moves out of setUser into its own method, and the combo request moves beside it. Both use the id remembered when the patient was put on screen, so a retry asks about the patient whose name is showing. The two requests still run side by side in the same order. The sign and registration result screens start this activity with a plain intent, and nothing about that changes.

Tests should pin down the states separately. An empty sign list followed by a tap on jtys_home_item2 must give the not-signed toast, and a tap before the answer must still give the loading one. A failed sign request followed by a tap should send exactly one new request, and a successful answer to it should open the tile on the next tap. For switching, hold back A's answers, resume with B, release A's last, and check that rows, doctor name and tile results are all B's. A resume for the same patient should keep its rows on screen while the request runs.

@@ -63,8 +63,9 @@
     private TextView tvDocWeb;
     private TextView msgCount;
     /**
-     * Visible for sign flags "1", "2" and "4" and gone for "3", "99" or an empty sign list; the
-     * jtys_home_item1 tap treats GONE as not yet signed.
+     * Visible for sign flags "1", "2" and "4" and gone for "3", "99" or an empty sign list. It is
+     * also gone from a change of patient until that patient's sign state arrives. Once the state
+     * has loaded, the jtys_home_item1 tap treats GONE as not yet signed.
      */
     private View contractState;
     private ListView mListView;
@@ -92,10 +93,37 @@
      */
     private CommonUser mCommonUser;
     /**
-     * Empty means no sign-state response has arrived since the last setUser reset, and gated tiles
-     * then show the loading toast. Otherwise it holds the first SignState's flag.
+     * Holds the first SignState's flag. It is empty while no sign state is known and also when the
+     * patient's sign list is empty; signLoad tells these cases apart.
      */
     private String signFlag = "";
+
+    /**
+     * The sign-state request has not been answered yet.
+     */
+    private static final int SIGN_LOADING = 0;
+    /**
+     * The sign state has arrived, possibly as an empty list.
+     */
+    private static final int SIGN_LOADED = 1;
+    /**
+     * The sign-state request failed; the next tap on a gated tile sends it again.
+     */
+    private static final int SIGN_FAILED = 2;
+
+    /**
+     * Progress of the sign-state request, one of the SIGN_ constants above.
+     */
+    private int signLoad = SIGN_LOADING;
+    /**
+     * Number of the latest setUser run. Each request remembers the number it was sent under, and
+     * its answer is dropped when a later run has started since.
+     */
+    private int loadSeq = 0;
+    /**
+     * Id of the patient whose data is on screen, or null before the first patient is shown.
+     */
+    private String shownPatientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +223,14 @@
                     break;
                 case R.id.jtys_home_item1:
 
-                    // Checks run in order. A hidden contractState means there is no active sign
-                    // state; after that, an empty doctor name (flags "1" and "4") means the sign
-                    // is not approved yet. Only flag "2" reaches DocConsultActivity.
+                    // Checks run in order. Without a loaded sign state the views say nothing about
+                    // this patient yet. After that, a hidden contractState means there is no active
+                    // sign state, and an empty doctor name (flags "1" and "4") means the sign is
+                    // not approved yet. Only flag "2" reaches DocConsultActivity.
+                    if (signLoad != SIGN_LOADED) {
+                        showSignBlocked();
+                        return;
+                    }
                     if (contractState.getVisibility() == View.GONE) {
                         UtilApp.showToast("请先签约医生");
                         return;
@@ -222,17 +255,12 @@
 
                 case R.id.jtys_home_item2:
                     // Only flag "2" opens the booking screen, while the record, referral and
-                    // hardware tiles below also accept "4". An empty flag gets the loading toast,
-                    // and any other flag gets the not-signed toast.
+                    // hardware tiles below also accept "4". In every other case showSignBlocked
+                    // tells the user why the tile stays closed.
                     if ("2".equals(signFlag)) {
                         startActivity(new Intent(HomeActiviy.this, YuYueActivity.class));
                     } else {
-                        if (TextUtils.isEmpty(signFlag)) {
-                            UtilApp.showToast("数据获取中");
-                        } else {
-                            UtilApp.showToast("尚未签约，请先签约");
-                        }
-
+                        showSignBlocked();
                     }
 
                     break;
@@ -264,12 +292,7 @@
                     if ("2".equals(signFlag) || "4".equals(signFlag)) {
                         JsWebViewActivity.start(HomeActiviy.this,com.cynerio.newlib.config.AppConfig.url("https://203.0.113.10:8080/homeDoctor/homeDoctor_patient/followList.html?rid="+ DisgetstUtil.base64Encoder(mCommonUser.getPatientID().getBytes())));
                     } else {
-                        if (TextUtils.isEmpty(signFlag)) {
-                            UtilApp.showToast("数据获取中");
-                        } else {
-                            UtilApp.showToast("尚未签约，请先签约");
-                        }
-
+                        showSignBlocked();
                     }
                     break;
 
@@ -277,12 +300,7 @@
                     if ("2".equals(signFlag) || "4".equals(signFlag)) {
                         JsWebViewActivity.start(HomeActiviy.this,com.cynerio.newlib.config.AppConfig.url("https://203.0.113.10:8080/homeDoctor/homeDoctor_patient/referralList.html?rid="+DisgetstUtil.base64Encoder(mCommonUser.getPatientID().getBytes())));
                     } else {
-                        if (TextUtils.isEmpty(signFlag)) {
-                            UtilApp.showToast("数据获取中");
-                        } else {
-                            UtilApp.showToast("尚未签约，请先签约");
-                        }
-
+                        showSignBlocked();
                     }
                     break;
                 case R.id.jtys_home_item13:
@@ -332,12 +350,7 @@
                     if ("2".equals(signFlag) || "4".equals(signFlag)) {
                         startActivity(new Intent(HomeActiviy.this, BLEHomeActivity.class));
                     } else {
-                        if (TextUtils.isEmpty(signFlag)) {
-                            UtilApp.showToast("数据获取中");
-                        } else {
-                            UtilApp.showToast("尚未签约，请先签约");
-                        }
-
+                        showSignBlocked();
                     }
 
                     break;
@@ -471,6 +484,10 @@
     private void setUser() {
         // Resets the state on every resume, so gated tiles report loading until the new sign
         // response arrives. A stale doctor tag cannot open another patient's doctor.
+        // The new number comes first, so answers still under way from an earlier resume are
+        // dropped even when the user has logged out in the meantime.
+        final int seq = ++loadSeq;
+        signLoad = SIGN_LOADING;
         signFlag = "";
         address.setVisibility(View.GONE);
         docName.setTag(null);
@@ -488,14 +505,63 @@
             usr.insert();
         }
 
+        showPatient(usr);
+
+        // The two requests run in parallel, and their responses can arrive in either order.
+        loadCombos(seq);
+        loadSignState(seq);
+    }
+
+    /**
+     * Puts the patient's name on screen. When another patient was shown before, that patient's
+     * combo rows and doctor block are removed at once, without waiting for the new responses. A
+     * resume for the same patient keeps them, so the screen does not flicker.
+     */
+    private void showPatient(CommonUser usr) {
         name.setText(usr.getPatientName());
-
+        if (shownPatientId != null && !shownPatientId.equals(usr.getPatientID())) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            docName.setText("");
+            // Neither view is right until the new sign state is known.
+            contractState.setVisibility(View.GONE);
+            contract.setVisibility(View.GONE);
+        }
+        shownPatientId = usr.getPatientID();
+    }
+
+    /**
+     * Tells the user why a tile that needs a signed patient stays closed. After a failed request
+     * it also asks for the sign state again, so the next tap can succeed.
+     */
+    private void showSignBlocked() {
+        switch (signLoad) {
+            case SIGN_LOADED:
+                UtilApp.showToast("尚未签约，请先签约");
+                break;
+            case SIGN_FAILED:
+                UtilApp.showToast("签约信息获取失败，正在重新获取");
+                // Back to loading first, so further taps do not send more requests.
+                signLoad = SIGN_LOADING;
+                loadSignState(loadSeq);
+                break;
+            default:
+                UtilApp.showToast("数据获取中");
+                break;
+        }
+    }
+
+    private void loadCombos(final int seq) {
         // Combo items are requested for the selected patient's id. The response replaces the whole
         // list, so repeated resumes do not duplicate rows.
-        new ComboItems(usr.getPatientID()).post(new CallBack<List<Combo>>() {
+        new ComboItems(shownPatientId).post(new CallBack<List<Combo>>() {
 
             @Override
             protected void onResponse(Response<List<Combo>> response) {
+                // A later resume has sent its own request, possibly for another patient.
+                if (seq != loadSeq) {
+                    return;
+                }
                 list.clear();
 
                 for (Combo combo : response.getRspData()) {
@@ -504,13 +570,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
-        // The sign-state request runs in parallel with the combo request, and the two responses
-        // can arrive in either order. Only the first entry of the returned list is used.
-        new SignFlag(usr.getPatientID())
+    }
+
+    /**
+     * Requests the sign state of the shown patient. It is called by setUser and again by
+     * showSignBlocked after a failure.
+     */
+    private void loadSignState(final int seq) {
+        // Only the first entry of the returned list is used.
+        new SignFlag(shownPatientId)
                 .post(new CallBack<List<SignState>>() {
                     @Override
                     protected void onResponse(Response<List<SignState>> response) {
+                        // An answer to an earlier resume must not replace the current state.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        signLoad = SIGN_LOADED;
 
                         List<SignState> rspData = response.getRspData();
                         if (rspData.size() > 0) {
@@ -551,13 +627,27 @@
                                     break;
                             }
                         } else {
-                            // An empty sign list keeps signFlag empty. The gated tiles therefore
-                            // keep showing the loading toast, not the not-signed toast.
+                            // An empty sign list keeps signFlag empty. Since signLoad is already
+                            // SIGN_LOADED, the gated tiles show the not-signed toast.
                             contractState.setVisibility(View.GONE);
                             contract.setVisibility(View.VISIBLE);
                             docName.setText("");
                         }
 
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        super.onFailure(call, e);
+                        // The state is read by taps, so it is only changed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == loadSeq) {
+                                    signLoad = SIGN_FAILED;
+                                }
+                            }
+                        });
                     }
                 });
     }
